Leave requests often carry documents such as PDF certificates or Word letters, not only photos. In the attachment list these rows never show anything useful: the app tries to load the document as a picture, which cannot work, so the row stays on the launcher icon. Approvers cannot tell a document from a photo that is still loading, nor one document from another. Rows for common office, PDF and text files should show what type of file they hold and its name. Photos, attachments of unknown type and tapping a row should behave as they do now.

The bind code treats every attachment as a picture. Whatever the URL points to, it goes to Picasso with the launcher icon as placeholder and the row's img_InstituteAchieve as target. For a photo that is right. For a PDF the bytes arrive but do not decode into a bitmap, and since the request names no error image, the placeholder simply remains. The row then looks exactly like a photo that is slow to arrive.

The information needed to do better is already at hand. The method holds imgName, the file name guessed from the URL, and even derives an extension from it for the DownloadFileModel. Nothing in the display step looks at either. So the need is a decision before the Picasso call, plus something meaningful to draw when the answer is that this is a document.

The first choice is how to recognise a document. I could list image extensions and treat everything else as a document, but that is risky: a photo served from a URL without a telling extension would lose its preview, although it loads properly today. I prefer the opposite, a short list of document types: PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX and TXT. Anything not on it still goes to Picasso, so an unrecognised file is at worst shown as it is now.

The second choice is where the type comes from. The extension from CommonUtils is tempting, but whether that helper returns the leading dot, or changes case, still has to be checked, and my comparison depends on both. Taking the text after the last dot of the file name and upper-casing it with Locale.ROOT is one line, and it gives me the same string for the comparison and for the label. The root locale matters because a Turkish device would otherwise upper-case an i to a dotted capital, which is a nuisance for any later type containing that letter.

For the picture itself, a set of icon drawables per file type would need new resources and would still leave two PDFs looking identical. An extra text view would mean changing the row layout, which other screens may well share. Drawing a small tile in code and putting it in the existing ImageView avoids both. I considered a custom Drawable, but its abstract methods for alpha, colour filter and opacity would add more code than the drawing. A bitmap is enough here, and it has a real intrinsic size, so it behaves sensibly even if the view wraps its content.

The tile is a 120 dp square, light grey, with the type in dark grey letters a quarter of the side high and the file name beneath at a tenth. Long names are cut in the middle and limited to ninety per cent of the width. Cutting in the middle keeps the start of the name and its extension, the parts that usually distinguish one document from another.

Take an attachment whose guessed name is certificate.pdf. Under the present lines Picasso is asked to load it, the decode fails, and the launcher icon stays. Under the new lines the type is PDF, which is on the list, so no picture is requested. On a screen with density 3 the tile is 360 pixels square, PDF is drawn at text size 90 with its baseline at 180, and the name at size 36 with its baseline at 270, never wider than 324 pixels.

Now take photo.jpg. Its type is JPG, which is not on the list, so it follows the same Picasso call with the same placeholder and target as today. A name ending in .bin, or in any other extension I do not list, takes that path too. A name in capitals such as LETTER.DOCX is recognised, because the comparison happens after upper-casing, and its tile reads DOCX.

Recycling is the edge case that needs care. A row view that was showing a photo can be rebound to a document while the photo is still downloading. Today the next Picasso request on the same ImageView replaces the earlier one, but a document row no longer issues a request. Without an explicit cancellation the old photo could arrive later and cover the tile. So the document branch cancels any request for that ImageView before setting the bitmap. In the other direction nothing extra is needed, since the Picasso branch puts its placeholder in the view at once.

The tap behaviour is deliberately left alone. The listener is set after the display step, outside the new branch, so a document row still opens MyGalleryOpenViewActivity on its own index. Whether the gallery displays documents well is a separate question about that screen. The description at the top of the class does need adjusting, because it says every attachment is shown as an image loaded by Picasso.

As for cost, a tile is drawn each time a document row is bound. At density 3 that is 360 by 360 pixels at four bytes each, about half a megabyte, created by a few drawing calls on the main thread. A leave request probably carries only a handful of attachments, so I see no reason to keep tiles around. In exchange the app stops decoding files that can never become pictures.

A test should bind a row named certificate.pdf and check that the ImageView holds a square bitmap and not the launcher icon, then bind photo.jpg and check that Picasso is still used. An upper-case extension and an extension outside the list are worth pinning down as well. The most valuable case is the recycled one: bind a photo, rebind the same holder to a document before the load finishes, and check that the tile survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a leave request's attachments as a list of images loaded from their URLs with Picasso.
+ * Shows a leave request's attachments as a list. Images are loaded from their URLs with Picasso;
+ * documents such as PDFs, which Picasso cannot show, get a tile with their file type and name.
  * Tapping any row builds a DownloadFileModel list from every attachment URL, each with a file name
  * guessed from the URL and an extension from CommonUtils. It then opens MyGalleryOpenViewActivity
  * with that list and the tapped index, so the gallery starts on the tapped attachment.
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HrmsLeaveAttachementListAdapter extends RecyclerView.Adapter<HrmsLeaveAttachementListAdapter.AchievementViewHolder> {
 
@@ -38,6 +47,17 @@
     private Context mcontext;
 
     private List<DownloadFileModel> downloadFileModelList = new ArrayList<>();
+
+    /**
+     * Upper-case extensions of files that are shown as a tile. Any other file is tried as an image.
+     */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT");
+
+    /**
+     * Side length of the square document tile, in dp.
+     */
+    private static final int TILE_SIZE_DP = 120;
 
     public HrmsLeaveAttachementListAdapter(Context mcontext, List<String> mAttachmentList) {
 
@@ -68,11 +88,18 @@
         String extension = CommonUtils.getFileExt(imgName);
         downloadFileModelList.add(new DownloadFileModel(imgName, "", extension, imgUrl));
 
-        // The launcher icon shows while the image downloads, and Picasso replaces it when loading
-        // ends.
-        Picasso.with(mcontext).load(mAttachmentList.get(position))
-                .placeholder(mcontext.getResources().getDrawable(R.drawable.ic_launcher))
-                .into(holder.img_InstituteAchieve);
+        if (DOCUMENT_TYPES.contains(getFileType(imgName))) {
+            // A recycled row may still be waiting for an image, which must not replace the tile
+            // later.
+            Picasso.with(mcontext).cancelRequest(holder.img_InstituteAchieve);
+            holder.img_InstituteAchieve.setImageBitmap(createDocumentTile(imgName));
+        } else {
+            // The launcher icon shows while the image downloads, and Picasso replaces it when
+            // loading ends.
+            Picasso.with(mcontext).load(mAttachmentList.get(position))
+                    .placeholder(mcontext.getResources().getDrawable(R.drawable.ic_launcher))
+                    .into(holder.img_InstituteAchieve);
+        }
 
         // A fresh listener is set on each bind, so a recycled row view opens the gallery at its
         // current position.
@@ -107,6 +134,38 @@
         return mAttachmentList.size();
     }
 
+    /**
+     * Returns the text after the last dot of the file name in upper case, e.g. "PDF".
+     */
+    private static String getFileType(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a square tile with the file type in large letters and the file name below it.
+     */
+    private Bitmap createDocumentTile(String fileName) {
+        int size = Math.round(TILE_SIZE_DP * mcontext.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float center = size / 2f;
+        paint.setTextSize(size / 4f);
+        canvas.drawText(getFileType(fileName), center, center, paint);
+
+        // A long name is cut in the middle, so its start and its extension stay readable.
+        paint.setTextSize(size / 10f);
+        String label = TextUtils.ellipsize(fileName, paint, size * 0.9f,
+                TextUtils.TruncateAt.MIDDLE).toString();
+        canvas.drawText(label, center, size * 0.75f, paint);
+        return tile;
+    }
+
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_InstituteAchieve)
